Two client records that agree on id, name, institution name, institution address and errors count as equal even when their notes, specialization flag or sync status differ. Code that compares an old record with a new one to see whether anything changed is told that nothing did, so a changed note or sync status can be missed and stale information kept. Records that differ in any of those three values should compare as unequal. Setting one of them must still not change a record's hash code, and the printed text should stay as it is.

The equality check compares five things: id, name, the two institution fields and errors. If all of them match it returns true. The class comment says outright that the mutable notes, hasSpecializations and syncStatus are left out. So the record carries three values that can change during its life, and those are exactly the ones its equality cannot see. Anything that asks whether a client differs from the one it already holds gets the wrong answer when only the state has moved.

That matters because these values are meant to be looked at. The status composables read syncStatus, notes and name from a client state that is probably this record, and the activity view state uses its client's hash code in its own. It probably compares the client with equals as well, though that still has to be checked. If it does, two view states whose clients differ only in sync status look the same, and a consumer that skips equal states keeps showing the old one.

Take two records with id 7, name "Client A", the same institution fields and errors "", where the first has notes "" and the second has notes "call back". Under the present condition every comparison matches, so equals returns true. With the wider comparison the five fixed values still match, but "" against "call back" does not, so the result is false. If the second record's notes are then set to "" and the flag and sync status agree too, the two are equal again.

The tempting next step is to put the three values into hashCode as well, and I decide against it. They are mutable, so a record sitting in a HashSet or used as a map key would move to a different hash the moment its sync status changed, and a lookup would probably miss it. The contract only requires equal objects to share a hash. Since equality still demands all five fixed values, and the hash is built from those alone, that holds. The two records above keep the same hash code while being unequal, which is an ordinary collision. I put that reason next to the calculation, because the mismatch between the two methods otherwise looks like an oversight.

Another route would be to leave equals alone and have each consumer compare the three values itself. That spreads knowledge of this record's state over every place that detects changes, and one forgotten field brings the problem back. Keeping the rule here is smaller and safer. I split the comparison into the fixed details and the changeable state, since the single long condition is already hard to read and the split matches the line hashCode draws.

For the individual comparisons, notes goes through the same l_2.b call as the other strings, and the flag is a plain boolean comparison. For syncStatus I use Objects.equals from the standard library, which works whether SyncStatus is an enum or an ordinary class and also copes with null. That needs one import. The same-instance shortcut stays ahead of all this, so a record always equals itself, even after being changed in place. It also means that a holder which mutates its one instance and compares it with itself still sees no change; equality cannot help there.

Callers will notice one thing: records that differ only in state stop being equal. A contains or indexOf on a collection that relied on the looser match could now fail to find its entry, so uses of that kind should be checked; matching on id is the right tool for them. The printed text keeps its present form, but its comment says it prints the compared fields only, which would become false, so I reword it. The class comment needs the same correction.

Tests should build two records from identical values and confirm that they are equal with the same hash. Then they should vary notes, hasSpecializations and syncStatus one at a time, expecting inequality in both directions and an unchanged hash code each time. A last case should put a record into a HashSet, change its notes and confirm that the set still contains that instance.

@@ -10,9 +10,14 @@
 
 import app.contactsync.SyncStatus;
 
+import java.util.Objects;
+
 /**
- * Equality covers id, name, both institution fields and errors. The mutable notes, hasSpecializations and
- * syncStatus are left out.
+ * Equality covers id, name, both institution fields and errors, and also the mutable notes,
+ * hasSpecializations and syncStatus, so a client whose state has changed differs from its earlier
+ * version.
+ *
+ * The hash code covers only the final fields, so it stays the same while the mutable ones change.
  */
 public final class JalsaVan {
     public final long id;
@@ -55,14 +60,34 @@
             return false;
         }
         JalsaVan jalsaVan = (JalsaVan) other;
-        if (this.id != jalsaVan.id || !l_2.b(this.name, jalsaVan.name) || !l_2.b(this.mainInstitutionName, jalsaVan.mainInstitutionName) || !l_2.b(this.mainInstitutionAddress, jalsaVan.mainInstitutionAddress) || !l_2.b(this.errors, jalsaVan.errors)) {
-            return false;
-        }
-        return true;
+        return hasSameDetails(jalsaVan) && hasSameState(jalsaVan);
+    }
+
+    /**
+     * Compares the final fields, the same ones that hashCode is built from.
+     */
+    private boolean hasSameDetails(JalsaVan other) {
+        return this.id == other.id
+                && l_2.b(this.name, other.name)
+                && l_2.b(this.mainInstitutionName, other.mainInstitutionName)
+                && l_2.b(this.mainInstitutionAddress, other.mainInstitutionAddress)
+                && l_2.b(this.errors, other.errors);
+    }
+
+    /**
+     * Compares the fields that can change after construction.
+     */
+    private boolean hasSameState(JalsaVan other) {
+        return this.hasSpecializations == other.hasSpecializations
+                && l_2.b(this.notes, other.notes)
+                && Objects.equals(this.syncStatus, other.syncStatus);
     }
 
     @Override
     public final int hashCode() {
+        // notes, hasSpecializations and syncStatus are compared by equals but kept out of the hash:
+        // they are mutable, and a record held in a hash-based collection must stay findable after
+        // one of them is set. Equal records still share a hash.
         // Both institution fields may be null; a null field contributes 0 to the hash.
         int partialHash = (((((Long.hashCode(this.id) * 31) + this.name.hashCode()) * 31) + (this.mainInstitutionName == null ? 0 : this.mainInstitutionName.hashCode())) * 31) + (this.mainInstitutionAddress == null ? 0 : this.mainInstitutionAddress.hashCode());
         // errors is dereferenced directly, unlike the institution fields, so a null errors value
@@ -73,7 +98,8 @@
 
     @Override
     public final String toString() {
-        // Prints the compared fields only; notes, hasSpecializations and syncStatus are omitted.
+        // Prints the final fields only; notes, hasSpecializations and syncStatus are omitted, so two
+        // unequal records can print the same text.
         return "FenreVio(id=" + this.id + ", name=" + this.name + ", mainInstitutionName=" + this.mainInstitutionName + ", mainInstitutionAddress=" + this.mainInstitutionAddress + ", errors=" + this.errors + ")";
     }
 }
